Every card probe in the NFC scan sends its command with its own copy of the same code: a transceive in a try/catch, a toast and return on failure, a silent return on a reply shorter than two bytes, then a byte-by-byte status compare. The copies have already drifted. The mega probe logs its failure as a tap failure, the jack probe logs nothing, and only some probes print a stack trace. Adding or checking a card type means reading through that clutter.

Each probe should be sent and judged in one consistent way, with a failure log that names the card being probed. What the user sees must not change: the toasts, the early returns, the probe order and the status values.

The scan sends up to seven probe commands over one IsoDep connection, in this order: emoney, flazz, brizzi, tap, eKTP, mega and jack. Each probe is built the same way. It declares a reply array and calls tag.transceive inside a try. On SecurityException or IOException it logs a line (the jack probe excepted), shows the card_longer toast and returns. Then it returns silently if the reply has fewer than two bytes, and compares reply[0] and reply[1] against a status pair. Only the command bytes, the expected status and the card reader in the matching branch differ between probes. Everything else is repeated seven times, about a dozen lines each time.

That repetition has already produced errors in the part nobody reads carefully. The mega catch block logs "result connect to tap error  ", copied from the tap block above it, so a mega failure in the log looks like a tap failure. The jack catch block logs nothing. The first probe logs "result connect error " without naming a card. The flazz probe logs "flash". The emoney, flazz and brizzi probes call e.printStackTrace(), while tap, eKTP, mega and jack do not. None of these differences is intended. Each is just whatever the copied block happened to contain.

I want one private helper that sends a command and hands back a usable reply or null. It takes the activity, the tag, the command bytes and a card name. On a transceive exception it logs "result connect to " plus the card name plus " error  ", prints the stack trace, shows the card_longer toast exactly as today, and returns null. On a reply shorter than two bytes it returns null without a toast, which matches the current silent return. Every call site then becomes a single line plus "if (reply == null) return;". Both failure kinds end the method before addToDb and close(), as they do now.

The status compare gets a second small helper, hasStatus(reply, sw1, sw2). It checks the first two bytes after casting the int arguments to byte. The cast matters. The literals are written as 0x90, 0x91 and 0x6B, and 0x90 and 0x91 do not fit in a signed byte, so hasStatus must compare reply[0] == (byte) sw1 in the same way the existing lines write (byte) 0x90. Only the first two bytes are read, so a longer reply whose first two bytes match still selects the branch. That keeps the existing comment about longer replies true, and I leave it in place.

I do not collapse the nesting into a flat list of probes with early returns, which the shape of the code also suggests. Flattening would reindent all seven card-reading branches. It would also mean carrying date_transaction_card, nbc, nc and the history and value strings out of each branch some other way, because today they are locals that fall through to the single addToDb call at the bottom. That is a much larger rewrite of the reading logic than the problem needs. The duplicated part is the send-and-check step, and that is the only part I touch. The branch bodies, including the emoney branch that passes arrayListCard on without clearing it and the mega branch that forces history_card to "0", stay as they are.

The command bytes stay exactly as they are. I keep SELECT2, arr_flazz, arr_brizzi, arr_tap, arr_mega and check_jack2 with their Arrays.copyOfRange truncations, and the eKTP command stays an inline array literal passed straight to the helper. The expected statuses also carry over unchanged: 0x90 0x00 for emoney, flazz, tap and eKTP, 0x91 0x00 for brizzi and mega, and 0x6B 0x00 for the jack "unreadable" test. The comment on the brizzi probe about comparing against 0x91 0x00 stays accurate, because the mega and brizzi calls to hasStatus use 0x91.

For the card names passed to the helper I use the branch labels already used in the "Masuk ke" log lines, plus "ektp" from the existing eKTP failure log: emoney, flazz, brizzi, tap, ektp, mega and jack. So the first probe's failure now logs "result connect to emoney error  " instead of "result connect error ". The flazz failure says "flazz" instead of "flash", and the mega failure says "mega" instead of "tap". The jack probe gains a log line and the last four probes gain a stack trace. The task asks for these log differences. Nothing a user sees changes.

The jack probe needs a closer look, because its meaning is inverted. A reply of 0x6B 0x00 means unreadable, and any other reply of two or more bytes goes to JackClass. Under the helper, a jack reply shorter than two bytes still returns null and the method returns silently, as the current "if (jack_result.length < 2) return;" does. A reply of 0x6B 0x00 still shows card_not_readable and then falls through to addToDb. The existing comment above the addToDb call describes that fall-through, and it stays.

The eKTP probe keeps its comment that this branch sets no title_card, so addToDb can only reach the EktpClass.ektp check. The helper does not change that path. Nothing in it touches title_card or arrayListCard, so the static state that ShowCardActivity reads afterwards is set only by the branches, as it is now.

Here are two concrete inputs. First, a card whose first reply is 0x90 0x00 0x01. Today result.length is 3, so the length check passes, the byte compare succeeds and the emoney branch runs. With the change, the helper returns the three-byte array, hasStatus sees 0x90 and 0x00 in positions 0 and 1, and the emoney branch runs just the same. Second, a card that answers the first five probes with non-matching statuses and then throws IOException on the mega command. Today the log says "result connect to tap error  " with no stack trace, the card_longer toast appears and the method returns. With the change, the log says "result connect to mega error  " followed by the stack trace, the same toast appears and the method returns at the same point, so neither addToDb nor close() runs in either version.

A one-byte reply such as 0x6A to the flazz probe behaves the same in both versions. Today "result_flazz.length < 2" returns silently. With the change the helper returns null for it without a toast and the caller returns. A caller cannot tell an exception from a short reply by the null alone, but it never needs to, because the toast has already been shown in the one case where it belongs.

Outside onNewIntent, nothing else changes. onCheck, onNewIntent2 and addToDb keep their code. The public static fields title_card and arrayListCard, which ShowCardActivity and JackClass use, keep their names and types. The two helpers are private, so no caller can come to depend on them. I put them between onNewIntent and addToDb so that they sit next to the only method that uses them.

For tests, hasStatus is easy to pin down as a pure function. It should accept 0x90 0x00 and 0x90 0x00 0x01, reject 0x00 0x90, and give true for a 0x91 0x00 reply only when asked for 0x91. The probe path probably needs a mocked IsoDep, which still has to be checked against what the test setup supports. With one, a test should confirm that a throwing transceive produces the card_longer toast and no addToDb, that a one-byte reply produces neither a toast nor addToDb, and that a 0x6B 0x00 reply to the jack probe still reaches addToDb with title_card null.

@@ -215,26 +215,15 @@
         // transmitted.
         byte[] SELECT2 = Arrays.copyOfRange(SELECT, 0, 13);
 
-        byte[] result;
-        try {
-            result = tag.transceive(SELECT2);
-
-        } catch (SecurityException | IOException e) {
-            Log.i(TAG, "result connect error ");
-            e.printStackTrace();
-            Toast.makeText(main.getApplicationContext(), R.string.card_longer, Toast.LENGTH_LONG).show();
-            return;
-        }
-
-
-        // A reply shorter than two bytes returns silently, with no toast, no addToDb and no
-        // close().
-        if (result.length < 2) return;
-
+        // sendProbe gives null after a failed transceive (with the toast) and, silently, for a
+        // reply shorter than two bytes. Either way the method returns with no addToDb and no
+        // close(). Every probe below follows the same pattern.
+        byte[] result = sendProbe(main, tag, SELECT2, "emoney");
+        if (result == null) return;
 
         // Only the first two response bytes are compared, so a longer reply whose first two bytes
         // match still selects this branch.
-        if (result[0] == (byte) 0x90 && result[1] == (byte) 0x00) {
+        if (hasStatus(result, 0x90, 0x00)) {
             Log.i(TAG, "Masuk ke emoney  ");
             title_card = main.getResources().getString(R.string.emoney);
             EmoneyClass emoneyClass = new EmoneyClass(main, tag, arrayListCard);
@@ -259,20 +248,10 @@
             // Only the first 16 bytes of byte_flazz are sent.
             byte[] arr_flazz = Arrays.copyOfRange(byte_flazz, 0, 16);
 
-            byte[] result_flazz;
-            try {
-                result_flazz = tag.transceive(arr_flazz);
-            } catch (SecurityException | IOException e) {
-                Log.i(TAG, "result connect to flash error  ");
-                e.printStackTrace();
-                Toast.makeText(main.getApplicationContext(), R.string.card_longer, Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            if (result_flazz.length < 2) return;
-
-
-            if (result_flazz[0] == (byte) 0x90 && result_flazz[1] == (byte) 0x00) {
+            byte[] result_flazz = sendProbe(main, tag, arr_flazz, "flazz");
+            if (result_flazz == null) return;
+
+            if (hasStatus(result_flazz, 0x90, 0x00)) {
                 // This and the later branches clear the shared list before use. The emoney branch
                 // above passes it on without clearing it.
                 arrayListCard.clear();
@@ -295,19 +274,10 @@
                 // Only the first 9 bytes of byte_brizzi are sent. This branch and the mega branch
                 // compare the first two reply bytes against 0x91 0x00, not 0x90 0x00.
                 byte[] arr_brizzi = Arrays.copyOfRange(byte_brizzi, 0, 9);
-                byte[] result_brizzi;
-                try {
-                    result_brizzi = tag.transceive(arr_brizzi);
-                } catch (SecurityException | IOException e) {
-                    Log.i(TAG, "result connect to brizzi error  ");
-                    e.printStackTrace();
-                    Toast.makeText(main.getApplicationContext(), R.string.card_longer, Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                if (result_brizzi.length < 2) return;
-
-                if (result_brizzi[0] == (byte) 0x91 && result_brizzi[1] == (byte) 0x00) {
+                byte[] result_brizzi = sendProbe(main, tag, arr_brizzi, "brizzi");
+                if (result_brizzi == null) return;
+
+                if (hasStatus(result_brizzi, 0x91, 0x00)) {
                     arrayListCard.clear();
                     Log.i(TAG, "Masuk ke brizzi  ");
                     title_card = main.getResources().getString(R.string.brizzi);
@@ -335,18 +305,10 @@
                     // Only the first 13 bytes of byte_tap are sent.
                     byte[] arr_tap = Arrays.copyOfRange(byte_tap, 0, 13);
 
-                    byte[] result_tap;
-                    try {
-                        result_tap = tag.transceive(arr_tap);
-                    } catch (SecurityException | IOException e) {
-                        Log.i(TAG, "result connect to tap error  ");
-                        Toast.makeText(main.getApplicationContext(), R.string.card_longer, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-
-                    if (result_tap.length < 2) return;
-
-                    if (result_tap[0] == (byte) 0x90 && result_tap[1] == (byte) 0x00) {
+                    byte[] result_tap = sendProbe(main, tag, arr_tap, "tap");
+                    if (result_tap == null) return;
+
+                    if (hasStatus(result_tap, 0x90, 0x00)) {
                         arrayListCard.clear();
                         Log.i(TAG, "Masuk ke tap  ");
                         title_card = main.getResources().getString(R.string.tap_cash);
@@ -363,20 +325,12 @@
 
                     } else {
 
-                        byte[] result_ktp;
-                        try {
-                            result_ktp = tag.transceive(new byte[]{(byte) 0x00, (byte) 0xA4, (byte) 0x00, (byte) 0x00, (byte) 0x02, (byte) 0x7F, (byte) 0x0A});
-                        } catch (SecurityException | IOException e) {
-                            Log.i(TAG, "result connect to ektp error  ");
-                            Toast.makeText(main.getApplicationContext(), R.string.card_longer, Toast.LENGTH_LONG).show();
-                            return;
-                        }
-
-                        if (result_ktp.length < 2) return;
+                        byte[] result_ktp = sendProbe(main, tag, new byte[]{(byte) 0x00, (byte) 0xA4, (byte) 0x00, (byte) 0x00, (byte) 0x02, (byte) 0x7F, (byte) 0x0A}, "ektp");
+                        if (result_ktp == null) return;
 
                         // This branch sets no title_card, so addToDb skips storing and can only
                         // reach the EktpClass.ektp check.
-                        if (result_ktp[0] == (byte) 0x90 && result_ktp[1] == (byte) 0x00) {
+                        if (hasStatus(result_ktp, 0x90, 0x00)) {
 
                             EktpClass ektpClass = new EktpClass(main, tag);
                             ektpClass.ektp();
@@ -385,18 +339,10 @@
                             byte[] byte_mega = {(byte) 0x90, (byte) 0x5A, 0, 0, 3, 0, (byte) 0x88, 0, 0, (byte) 0x90, (byte) 0xBD, 0, 0, 7, 1, 0, 0, 0, (byte) 0x0a, 0, 0, 0, (byte) 0x90, 0x6C, 0, 0, 1, 2, 0};
                             // Only the first 9 bytes of byte_mega are sent.
                             byte[] arr_mega = Arrays.copyOfRange(byte_mega, 0, 9);
-                            byte[] result_mega;
-                            try {
-                                result_mega = tag.transceive(arr_mega);
-                            } catch (SecurityException | IOException e) {
-                                Log.i(TAG, "result connect to tap error  ");
-                                Toast.makeText(main.getApplicationContext(), R.string.card_longer, Toast.LENGTH_LONG).show();
-                                return;
-                            }
-
-                            if (result_mega.length < 2) return;
-
-                            if (result_mega[0] == (byte) 0x91 && result_mega[1] == (byte) 0x00) {
+                            byte[] result_mega = sendProbe(main, tag, arr_mega, "mega");
+                            if (result_mega == null) return;
+
+                            if (hasStatus(result_mega, 0x91, 0x00)) {
                                 title_card = main.getResources().getString(R.string.mega);
                                 arrayListCard.clear();
                                 Log.i(TAG, "Masuk ke mega " + result_mega.length);
@@ -426,19 +372,12 @@
                                 // sent above.
                                 byte[] check_jack2 = Arrays.copyOfRange(check_jack, 0, 13);
 
-                                byte[] jack_result;
-                                try {
-                                    jack_result = tag.transceive(check_jack2);
-                                } catch (SecurityException | IOException e) {
-                                    Toast.makeText(main.getApplicationContext(), R.string.card_longer, Toast.LENGTH_LONG).show();
-                                    return;
-                                }
-
-                                if (jack_result.length < 2) return;
+                                byte[] jack_result = sendProbe(main, tag, check_jack2, "jack");
+                                if (jack_result == null) return;
 
                                 // Only the exact pair 0x6B 0x00 is treated as unreadable. Any
                                 // other reply, including other error codes, goes to JackClass.
-                                if (jack_result[0] == (byte) 0x6B && jack_result[1] == (byte) 0x00) {
+                                if (hasStatus(jack_result, 0x6B, 0x00)) {
                                     Toast.makeText(main, R.string.card_not_readable, Toast.LENGTH_LONG).show();
 
                                 } else {
@@ -480,6 +419,35 @@
     }
 
     /**
+     * Sends one probe command on the open connection. A transceive exception is logged with the
+     * card name, shows the "card_longer" toast and gives null. A reply shorter than two bytes
+     * gives null without a toast. Otherwise the reply is returned unchanged.
+     */
+    private static byte[] sendProbe(Activity main, IsoDep tag, byte[] command, String cardName) {
+        byte[] reply;
+        try {
+            reply = tag.transceive(command);
+        } catch (SecurityException | IOException e) {
+            Log.i(TAG, "result connect to " + cardName + " error  ");
+            e.printStackTrace();
+            Toast.makeText(main.getApplicationContext(), R.string.card_longer, Toast.LENGTH_LONG).show();
+            return null;
+        }
+
+        if (reply.length < 2) return null;
+
+        return reply;
+    }
+
+    /**
+     * True when the first two reply bytes equal sw1 and sw2. Later bytes are ignored. The reply
+     * must hold at least two bytes, which sendProbe guarantees.
+     */
+    private static boolean hasStatus(byte[] reply, int sw1, int sw2) {
+        return reply[0] == (byte) sw1 && reply[1] == (byte) sw2;
+    }
+
+    /**
      * Takes one of three paths. A non-null title_card stores a row and opens ShowCardActivity with
      * the card extras. Otherwise an EktpClass.ektp flag of 1 opens ShowCardActivity in eKTP mode.
      * Otherwise it shows the "card_not_readable" toast.
